The scene group-buy card shows the group price next to a struck-through total price, but shoppers must work out for themselves how good the deal is. Show the discount after the two prices in the usual 折 form, to at most one decimal and never overstating the saving. When there is no real reduction, or the prices can't be compared, the price line should look as it does today.

The price line is built in one SpanUtils chain on tvPrice: the group price from menuBean.pinPrice in dark text, then menuBean.comboTotalPrice in grey, at 10dp and struck through. Both numbers are there, but nothing relates them. On a card whose purpose is to get someone into a group buy, the size of the reduction is the most useful thing to state, and both inputs for it are already read in this chain.

I prefer a 折 figure to an amount saved. An amount would need the same formatting as the other two prices, which goes through BigDecimalUtil.showPrice, and I would have to check which argument types that accepts and whether it converts units. A ratio avoids the question: as long as both fields use the same unit, which is probably so since both go through the same formatter, the unit cancels out. I also don't want to parse the formatted strings back, so the calculation takes the raw fields. The small helper accepts Object and goes through String.valueOf, so it works whether the bean holds strings or numbers.

Rounding needs care. A lower 折 means a better deal, so rounding to nearest could promise more than the card gives; I round up to one decimal. A group price of 85 against a total of 100 currently gives just the two prices; with the change the same two prices are followed by a space and 8.5折. For 80 against 100 the trailing zero is stripped and it reads 8折. For 99.95 against 100 the ratio rounds up to 10.0, which is not a discount anyone would recognise, so the helper returns null and the line keeps its two prices only.

The same null covers a group price equal to or above the total, a zero or negative price on either side, and text that does not parse as a number, including a missing value, which String.valueOf turns into "null". Checking the signs before dividing also rules out a division by zero. Because the extra span is conditional, the chain has to be held in a local variable and create() called after the check. The strikethrough is set on the total price's span, and the new append starts its own span, so the discount is not crossed out. I give it the dark colour of the group price and the 10dp size of the total.

PinPlayAdapter and PlayHomeAdapter both register this provider, so the discount appears in both lists, which is what I want. The text gets a few characters longer, so the width of tvPrice in the layout still has to be checked with long prices. A test should pin down 85 against 100 giving 8.5, 80 against 100 giving 8, 1 against 3 giving 3.4, and null for equal prices, 99.95 against 100, a zero total and a missing price. The class comment lists what the card shows, so it should mention the discount too.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-list card for a scene group buy from the item's sceneActVO. It shows the combo
- * cover and name, the group price beside a struck-through total price, a count-down view and an
+ * cover and name, the group price beside a struck-through total price, the discount in 折 when
+ * the group price is a real reduction, a count-down view and an
  * action label. The label depends on whether the user has joined the group or leads it.
  */
 package com.belbeto.member.pinplay.adapter.provider;
@@ -17,6 +18,9 @@
 import com.belbeto.member.tool.UrlUtil;
 import com.vallevan.baselib.tools.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SceneHomePinProvider extends BaseItemProvider<HomePlayBean> {
     @Override
     public void convert(BaseViewHolder helper, HomePlayBean item) {
@@ -29,15 +33,21 @@
         GlideUtil.loadRounded(getContext(), helper.getView(R.id.ivCover), UrlUtil.getFormatUrl(menuBean.url, 88, 88), SizeUtils.dp2px(4));
         helper.setText(R.id.tvTitle, menuBean.comboName);
         // First span: the group price plus a space, in dark text. Second span: the total price,
-        // grey, 10dp and struck through.
-        SpanUtils.with(helper.getView(R.id.tvPrice))
+        // grey, 10dp and struck through. Optional third span: the discount, in dark 10dp text.
+        SpanUtils priceSpan = SpanUtils.with(helper.getView(R.id.tvPrice))
                 .append("￥" + BigDecimalUtil.getInstance().showPrice(menuBean.pinPrice) + " ")
                 .setForegroundColor(getContext().getResources().getColor(R.color.color_2e3238))
                 .append("￥" + BigDecimalUtil.getInstance().showPrice(menuBean.comboTotalPrice))
                 .setForegroundColor(getContext().getResources().getColor(R.color.color_67696d))
                 .setFontSize(SizeUtils.dp2px(10))
-                .setStrikethrough()
-                .create();
+                .setStrikethrough();
+        String discount = getDiscount(menuBean.pinPrice, menuBean.comboTotalPrice);
+        if (discount != null) {
+            priceSpan.append(" " + discount + "折")
+                    .setForegroundColor(getContext().getResources().getColor(R.color.color_2e3238))
+                    .setFontSize(SizeUtils.dp2px(10));
+        }
+        priceSpan.create();
         SceneShopCountDownView sceneShopCountDownView = (SceneShopCountDownView) helper.getView(R.id.sceneShopCountDownView);
         // The bean is stored as the view's tag as well as passed to setData, so code holding only
         // the view can read it back.
@@ -51,6 +61,21 @@
         }
     }
 
+    // The group price in tenths of the total price, e.g. "8.5" for 85 against 100. Rounded up so
+    // the card never overstates the saving. Null when there is no discount to show.
+    private static String getDiscount(Object pinPrice, Object totalPrice) {
+        try {
+            BigDecimal pin = new BigDecimal(String.valueOf(pinPrice));
+            BigDecimal total = new BigDecimal(String.valueOf(totalPrice));
+            if (pin.signum() <= 0 || total.signum() <= 0) return null;
+            BigDecimal discount = pin.multiply(BigDecimal.TEN).divide(total, 1, RoundingMode.UP);
+            if (discount.compareTo(BigDecimal.TEN) >= 0) return null;
+            return discount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewType() {
         return 3;
